The back-navigation listener shared by the apps diary, app info, manage permissions and add widgets screens pairs a fragment with a bare int. Nothing checks that the two agree. A wrong or out-of-range number, negatives included, is accepted silently and only fails with a ClassCastException when the user first taps the toolbar's back arrow. The listener should reject a mismatched pairing as soon as it is built, so the mistake shows up while the screen is being set up. The accepted screen numbers should also have readable names instead of 0 to 3. Correct existing uses must behave exactly as they do today.

The listener keeps a `ViewBindingFragment` and an int, `screenType`. In `onClick` it branches on the int: 0, 1 and 2 cast the fragment to `AppsDiaryFragment`, `AppInfoFragment` and `ManagePermissionsFragment`, and any other value falls into the final `else`, which casts to `AddWidgetsFragment`. Every branch ends with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The constructor only stores its two arguments. So the one fact that matters, that the int names the fragment's real class, is never checked. The constructor's own comment admits this: a mismatch throws ClassCastException on the first tap.

That delay is the weakness. The listener is built during view setup and handed to `setNavigationOnClickListener`, where it sits unused until a user presses back. For example, `new BackNavigationClickListener(appsDiaryFragment, 3)` is accepted today. The tap then reaches the `else` branch and casting an `AppsDiaryFragment` to `AddWidgetsFragment` throws. `new BackNavigationClickListener(appInfoFragment, -1)` fails the same way, because negatives fall through to the widgets cast as well. In both cases the crash happens far from the line that caused it, and on a path that a quick smoke test of the screen may never take.

I want construction to fail instead. A private static helper switches on the type and returns whether the fragment is an instance of the matching class. Any type outside the four known values returns false. The constructor calls the helper before storing anything and throws IllegalArgumentException when it fails. The message carries the type and the fragment's class name. With that in place, the two examples above throw at the `new` expression with text such as "Screen type 3 does not match fragment" followed by the diary fragment's class name.

I also want four public constants for the screen numbers, 0 to 3, and the first three `onClick` conditions should compare against them instead of literals. The values stay exactly the same, so the four existing call sites keep compiling and behaving as now. Those are the diary, app info, manage-permissions and widgets fragments, each passing `this` with 0, 1, 2 and 3 respectively, and each passes the helper. They could move to the constants later, but that belongs to those files.

I considered an alternative the code itself suggests. Since every branch does the same thing, `onClick` could drop the casts and call the dispatcher once on the stored fragment. I prefer not to. The casts and the static field reads in each branch are existing behaviour. Whether `requireActivity` can be called directly on `ViewBindingFragment` would also still have to be checked. Keeping the branches and moving the guarantee into the constructor changes nothing for correct callers. I also leave the final branch as a plain `else`. `screenType` is final and validated, so only the widgets type can reach it, and I say so in the field comment. Two comments become false and need mending: the field comment about negatives falling through, and the constructor comment about throwing on first tap.

There is one edge case: a null fragment. Today the constructor stores null and the tap fails inside `Intrinsics.checkNotNullParameter`. With the new check, `instanceof` is false for null, so construction throws IllegalArgumentException and the message reports "null". Nobody passes null today, since every caller passes `this`, so this only moves an existing failure earlier.

Tests should pin down three things. Each of the four valid pairings constructs and keeps its `screenType`. Every cross pairing, such as a diary fragment with 1, 2 or 3, throws IllegalArgumentException. Values like -1 and 4 are rejected for every fragment. Building real fragments probably needs a Robolectric-style environment or test subclasses of the four fragment classes, and that still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Routes a back-button tap from one of four screens to that screen's activity. The listener holds
- * a screen fragment and an int that selects which fragment class it is cast to. Every branch then
+ * a screen fragment and an int that selects which fragment class it is cast to. The pairing of int
+ * and fragment class is checked when the listener is built, so a mismatch fails during screen setup
+ * rather than on the first tap. Every branch then
  * does the same thing: it asks the host activity's OnBackPressedDispatcher to handle back, so
  * registered callbacks run before the default behaviour.
  */
@@ -17,38 +19,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackNavigationClickListener implements View.OnClickListener {
+    /** Screen type for the apps diary screen. */
+    public static final int SCREEN_APPS_DIARY = 0;
+    /** Screen type for the app info screen. */
+    public static final int SCREEN_APP_INFO = 1;
+    /** Screen type for the manage permissions screen. */
+    public static final int SCREEN_MANAGE_PERMISSIONS = 2;
+    /** Screen type for the add widgets screen. */
+    public static final int SCREEN_ADD_WIDGETS = 3;
+
     /**
-     * Selects the branch in onClick. Values 0, 1 and 2 pick the first three casts, and every other
-     * value, negatives included, falls to the widgets branch.
+     * Selects the branch in onClick. Only the four screen types above are accepted, and the
+     * constructor guarantees the fragment is of the matching class, so only SCREEN_ADD_WIDGETS
+     * reaches the final widgets branch.
      */
     public final int screenType;
     public final ViewBindingFragment fragment;
 
     /**
-     * The type must match the fragment's actual class, or the cast in onClick throws
-     * ClassCastException on the first tap.
+     * The type must be one of the screen types above and match the fragment's actual class,
+     * otherwise construction throws IllegalArgumentException.
      */
     public BackNavigationClickListener(ViewBindingFragment viewBindingFragment, int type) {
+        if (!matchesScreenType(viewBindingFragment, type)) {
+            throw new IllegalArgumentException("Screen type " + type + " does not match fragment "
+                    + (viewBindingFragment == null ? "null" : viewBindingFragment.getClass().getName()));
+        }
         this.screenType = type;
         this.fragment = viewBindingFragment;
+    }
+
+    private static boolean matchesScreenType(ViewBindingFragment fragment, int type) {
+        switch (type) {
+            case SCREEN_APPS_DIARY:
+                return fragment instanceof AppsDiaryFragment;
+            case SCREEN_APP_INFO:
+                return fragment instanceof AppInfoFragment;
+            case SCREEN_MANAGE_PERMISSIONS:
+                return fragment instanceof ManagePermissionsFragment;
+            case SCREEN_ADD_WIDGETS:
+                return fragment instanceof AddWidgetsFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.screenType;
-        if (type == 0) {
+        if (type == SCREEN_APPS_DIARY) {
             AppsDiaryFragment appsDiaryFragment = (AppsDiaryFragment) this.fragment;
             int defaultTag = AppsDiaryFragment.DEFAULT_TAG;
             Intrinsics.checkNotNullParameter(appsDiaryFragment, "this$0");
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the tap arrives.
             appsDiaryFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        } else if (type == 1) {
+        } else if (type == SCREEN_APP_INFO) {
             AppInfoFragment appInfoFragment = (AppInfoFragment) this.fragment;
             int defaultId = AppInfoFragment.DEFAULT_ID;
             Intrinsics.checkNotNullParameter(appInfoFragment, "this$0");
             appInfoFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        } else if (type == 2) {
+        } else if (type == SCREEN_MANAGE_PERMISSIONS) {
             ManagePermissionsFragment managePermissionsFragment = (ManagePermissionsFragment) this.fragment;
             int defaultId = ManagePermissionsFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(managePermissionsFragment, "this$0");
